The receiver reply for a notice is only a bag of fields, so every screen that reads it redoes the same work: the receiver list joins each store's non-empty contact names with "、", and picks out tapped stores. Resending probably also walks stores and links by hand to gather conveyIds. Wanted: the reply type itself should give a store's joined contact names (same rule as shown today), flip a store's selection, list the selected stores, and gather their conveyIds, treating missing lists as empty. Existing accessors and the reply's wire fields must stay as they are.

The class today is a plain data holder for one page of receivers. The outer type carries IsSuccess, Message and relaList. Each RelaList carries storeId, storeName, a linkList and a selected flag, and each LinkList carries conveyId, linkId, linkType and linkName. There is no behaviour at all beyond getters and setters. Every rule about how this data is read lives in the screens that use it.

Those rules are already written down in this file's own comments. The linkList comment says the fragment joins only the non-empty linkName values with "、", so names "A", "" and "B" show as "A、B". The selected comment says the fragment sets the flag from a row tap. The relaList comment says a null list means an empty page. The fragment loops over item.getLinkList() to build the text. The presenter's setReleaList takes list.get(i) and then reads a LinkList out of that RelaList, probably to gather what the resend call needs. So the same walk over stores and links is done in at least two places. The type that owns the data has no say in how it is read.

What I want is for the reply to answer those questions itself. It should give a store's display text for its contacts, built by the rule the comment describes. It should flip a store's selection the way a tap does. It should give the selected stores of a page or of any list of stores, and it should gather the conveyIds of those stores' links. The callers stay as they are for now. The point is that they can move onto one definition of each rule instead of keeping copies that may drift.

One constraint shapes every name I pick. This object comes off the wire, and it may be handed to a serializer again. Some JSON libraries treat any public getX or isX method as a property, and setX as a writable one. If I called the joined text getLinkNames, such a library would start writing a linkNames key. To avoid that, none of the new methods use the bean prefixes: joinLinkNames, toggleSelected, collectConveyIds, selectedReceivers, selectedConveyIds, hasLinkName and hasConveyId. I also add no instance field, so the shape of the reply on the wire does not change. The separator becomes a public static final constant on the outer class. Static fields are not part of the serialized form, and the value "、" is the one the comment already names.

For the joined names, joinLinkNames walks linkList in order. It skips null entries and links whose name is null or empty, and puts the separator only between names that are kept. With names "A", "" and "B" the result is "A、B", which matches the comment. With a null linkList, or links whose names are all empty, the result is "". Today the fragment would then probably show an empty contact text, so the empty string keeps that outcome. The emptiness test is hasLinkName on LinkList: null or zero length counts as empty. A name made only of spaces is kept. I do not trim, because the current rule speaks of non-empty values, not blank ones, and the display must not change.

For selection, toggleSelected flips the flag and returns the new value, so a tap handler can flip and then redraw from the result. It does not replace setSelected. selectAllData still stores select && false on the "2" state through the setter, and that state logic belongs to the activity, not the reply. I keep it out of this type on purpose. A bulk select here would have to know about receipt states, which this object does not carry.

For picking stores there are two forms. The static selectedReceivers takes any list. The presenter and the activity hold their own List of RelaList, copied or built from the reply, and they should not have to wrap it back into a reply. The instance selectedReceivers simply applies the static one to relaList. Both return a new ArrayList in list order. A null list gives an empty result and null entries give nothing, rather than an exception, which matches what the relaList comment already promises for a null list. Because the result is a fresh list, a caller can clear or sort it without touching the page's data.

For conveyIds, collectConveyIds on RelaList returns the ids of that store's links in link order. It skips null links and null or empty ids, through hasConveyId, and always returns a new list. The static selectedConveyIds chains the two: for each selected store in order, it appends that store's ids. For example, take store one, selected, with links whose conveyIds are "c1", "" and "c2", and store two, not selected, with "c3". The result is ["c1", "c2"]. Today a caller gets that only by writing the two nested loops and the emptiness check itself. I keep duplicates if two links carry the same conveyId. Dropping them would be a choice about the resend protocol that this file cannot make.

I considered returning Collections.emptyList() for the null cases to save an allocation. I decided against it: an immutable result would throw if a caller tried to add to it, while the non-null results are mutable. A caller should not have to know which case it got. A fresh ArrayList every time keeps the contract uniform, and these lists are the size of one page, so the cost does not matter. That means the only new import is java.util.ArrayList.

Comments have to follow. The class Javadoc now says that the helpers exist and that none of them is named like a bean accessor, so they add no property. The relaList comment gains the note that the helpers treat null as an empty list. The linkList comment gains a pointer to joinLinkNames as giving the same text as the fragment. The top-of-file description of what the fragment does stays true, because I change no caller. The selected comment also stays true, since selectAllData and the setter behave exactly as before.

Nothing existing changes signature or meaning. isIsSuccess and setIsSuccess keep their odd names, the getters and setters return the same fields, and every line that uses the reply today compiles and gets the same values. The new static constant and methods only add names. The nested class names RelaList and LinkList stay as they are, since other files spell them out.

A test should pin down these cases. joinLinkNames on "A", "" and "B" gives "A、B". It gives "" for a null linkList, for an empty one, and for one holding a null entry and a null name. A name of " " is kept. toggleSelected called twice returns true and then false, and leaves the flag back where it started. selectedReceivers keeps list order, ignores null entries, returns an empty list for null, and returns a list the caller can change without affecting the source. selectedConveyIds on the two-store example gives exactly ["c1", "c2"]. On the instance side, selectedReceivers on a reply whose relaList is null returns an empty list.

After this lands, the fragment's text loop and the presenter's id gathering can each become one call in their own follow-ups. That keeps what the list shows and what a resend sends defined in the same place as the data they are built from.

@@ -6,20 +6,30 @@
  */
 package com.jh.intelligentcommunicate.dto.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of a notice's receivers (stores with their contact links), of one receipt state.
+ * Besides the wire fields it offers helpers for the receiver screens: the joined contact names
+ * of a store, the selected stores and the conveyIds of their links. None of these helpers is
+ * named like a bean accessor, so serializers that read accessors see no new property.
  */
 public class GetNotifyReceiveListRes {
     /**
+     * Joins the non-empty linkName values of one store in {@link RelaList#joinLinkNames()}.
+     */
+    public static final String LINK_NAME_SEPARATOR = "、";
+
+    /**
      * The field keeps its capital letter, so the boolean accessors are named isIsSuccess and
      * setIsSuccess.
      */
     private boolean IsSuccess;
     private String Message;
     /**
-     * May be null; the fragment then treats the reply as an empty page and shows its empty text.
+     * May be null; the fragment then treats the reply as an empty page and shows its empty text,
+     * and the helpers below treat it as an empty list.
      */
     private List<RelaList> relaList;
 
@@ -45,6 +55,42 @@
 
     public void setRelaList(List<RelaList> relaListValue) {
         this.relaList = relaListValue;
+    }
+
+    /**
+     * The receivers of this page whose selected flag is set, in page order. Never null.
+     */
+    public List<RelaList> selectedReceivers() {
+        return selectedReceivers(relaList);
+    }
+
+    /**
+     * The entries of receivers whose selected flag is set, in list order. A null list or null
+     * entries give nothing. The result is a new list, so changing it leaves receivers alone.
+     */
+    public static List<RelaList> selectedReceivers(List<RelaList> receivers) {
+        List<RelaList> selected = new ArrayList<>();
+        if (receivers == null) {
+            return selected;
+        }
+        for (RelaList receiver : receivers) {
+            if (receiver != null && receiver.isSelected()) {
+                selected.add(receiver);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The conveyIds of every link of the selected receivers, store by store in list order,
+     * skipping empty ids. Never null.
+     */
+    public static List<String> selectedConveyIds(List<RelaList> receivers) {
+        List<String> ids = new ArrayList<>();
+        for (RelaList receiver : selectedReceivers(receivers)) {
+            ids.addAll(receiver.collectConveyIds());
+        }
+        return ids;
     }
 
     public static class RelaList {
@@ -52,7 +98,7 @@
         private String storeName;
         /**
          * May be null. The fragment joins only the non-empty linkName values with "、", so names
-         * "A", "" and "B" show as "A、B".
+         * "A", "" and "B" show as "A、B"; {@link #joinLinkNames()} gives the same text.
          */
         private List<LinkList> linkList;
         /**
@@ -85,12 +131,59 @@
             this.linkList = linkListValue;
         }
 
+        /**
+         * The non-empty linkName values joined with
+         * {@link GetNotifyReceiveListRes#LINK_NAME_SEPARATOR}, in link order; "" when there is
+         * none.
+         */
+        public String joinLinkNames() {
+            if (linkList == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (LinkList link : linkList) {
+                if (link == null || !link.hasLinkName()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(LINK_NAME_SEPARATOR);
+                }
+                names.append(link.getLinkName());
+            }
+            return names.toString();
+        }
+
         public boolean isSelected() {
             return selected;
         }
 
         public void setSelected(boolean selectedValue) {
             this.selected = selectedValue;
+        }
+
+        /**
+         * Flips the selected flag, as a row tap does, and returns the new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
+        /**
+         * The conveyIds of this store's links, in link order, skipping null links and empty
+         * ids. Never null; the result is a new list.
+         */
+        public List<String> collectConveyIds() {
+            List<String> ids = new ArrayList<>();
+            if (linkList == null) {
+                return ids;
+            }
+            for (LinkList link : linkList) {
+                if (link != null && link.hasConveyId()) {
+                    ids.add(link.getConveyId());
+                }
+            }
+            return ids;
         }
 
         /**
@@ -110,6 +203,13 @@
                 this.conveyId = conveyIdValue;
             }
 
+            /**
+             * Whether conveyId is neither null nor empty.
+             */
+            public boolean hasConveyId() {
+                return conveyId != null && conveyId.length() > 0;
+            }
+
             public String getLinkId() {
                 return linkId;
             }
@@ -133,6 +233,13 @@
             public void setLinkName(String linkNameValue) {
                 this.linkName = linkNameValue;
             }
+
+            /**
+             * Whether linkName is neither null nor empty; only such names are shown.
+             */
+            public boolean hasLinkName() {
+                return linkName != null && linkName.length() > 0;
+            }
         }
     }
 }
